The wipe countdown writes the same rule out three times. For days with hours, hours with minutes, and minutes with seconds, it has a separate branch, a separate "has it changed" check and a separate formatter field, plus four loose fields for the previous values. A tweak to how the countdown picks or refreshes its units has to be repeated in every branch, and a slip in one is easy to miss. Please state the rule once, so the units and their order live in one place. What players see, and when the label updates, must stay exactly the same.

The countdown shows two neighbouring units of the remaining time. `updateDisplay` takes days, hours, minutes and seconds as four ints and goes through an if / else-if / else chain. Each arm does the same three things: compare two current values with the two matching last* fields, return if both are equal, otherwise call `setText` with a formatter for that pair. Only the names differ between the arms.

The repetition comes from the data being held in separately named variables. There are `lastDays`, `lastHours`, `lastMinutes` and `lastSeconds`, three formatter fields, four parameters and four r-prefixed locals in `refreshTime`. Nothing in the code says that hours follow days or that minutes follow hours, so each pair has to be spelled out by hand. Comparing `lastMinutes` where `lastHours` was meant would still compile and would only show up as a label that updates at the wrong moments.

The units are really an ordered list, and the visible pair is always position i with position i + 1. Once the values sit in an array from largest to smallest, choosing what to show means finding one index. The comparison and the formatting then follow from that index, and the three arms collapse into one path.

So I keep the unit lengths in `UNIT_SECONDS` as 86400, 3600, 60 and 1, the previous values in `lastValues` in the same order, and the three formatters in `pairFormats`, where entry i covers units i and i + 1. `updateDisplay` receives the array, moves `lead` forward past leading zeros, and does one comparison and one `setText`.

The bound on that search matters. The present chain falls into its else arm for minutes and seconds even when minutes are zero, so the search must never move past the minutes. Stopping at `pairFormats.length - 1`, which is 2, does that: with 42 seconds left `lead` stays at 2, and the label gets minutes 0 and seconds 42, as it does today. It also keeps `lead + 1` inside the four values.

I did consider a smaller step: keep the chain, have each arm pick a formatter and two numbers, and remember the last formatter with the last two numbers. That reads well, but it shifts behaviour slightly. If the remaining time jumped from 1 day 5 hours 10 minutes to exactly 5 hours 10 minutes, the present code finds hours and minutes equal to the stored ones and returns without rewriting the label. Remembering the formatter would rewrite it. That may well be better, but it is a separate decision, and a restructuring should not carry it in silently. Keeping all four previous values preserves today's comparison exactly.

The same care applies to the first pass. The last* ints start at zero, so if less than a second remains when `refreshTime` runs at construction, the minutes and seconds match and `setText` is not called. A new int array also starts with zeros, so `lastValues` gives the same outcome. It has to be created before that first pass, for instance in its field initialiser, because the constructor ends by calling `refreshTime`, which reads it. `pairFormats` is filled just before that call.

The splitting in `refreshTime` has the same shape problem, with a remainder and a division repeated for each unit from the smallest up. Going from the largest down, I divide by the unit length and carry the remainder on, which is one loop over `UNIT_SECONDS`. The worked example in the comment describes the old order of steps, so it has to be rewritten with the intermediate remainders of the new order.

Take 93,784,000 ms. Under the present lines the total is 93784 s, giving 4 seconds, then 1563 minutes giving 3, then 26 hours giving 2, and 1 day. The days arm hands 1 and 2 to the day and hour pattern. Under the new lines 93784 holds one 86400 and leaves 7384, which holds two 3600s and leaves 184, which holds three 60s and leaves 4. The array is 1, 2, 3, 4, `lead` stays at 0, and the same pattern receives 1 and 2. One second later only the last value drops to 3, so both versions return early.

Take 3,599,000 ms following 3,600,000 ms. Today the earlier pass stores 1 hour, 0 minutes, 0 seconds, and the later one has 59 minutes and 59 seconds, so the else arm sees a difference and writes 59 and 59. With the arrays, 0, 0, 59, 59 puts `lead` at 2, the stored entries there are 0 and 0, and the same text is written.

The present chain tests `> 0` while the search tests for zero. These agree because `delta` is held at 0 or above before the split, so no value can be negative. The cast moves as well: today `total` is narrowed to int before the remainder is taken, whereas now the quotient is narrowed. That can only matter beyond roughly 2.1 billion seconds, which a recurring schedule should never reach.

`refreshTime` builds a new array on each pass and then assigns it to `lastValues`. Reusing a single array would make the stored and current values the same object, so every comparison would match and the label would freeze. One four-int array about every second is a negligible cost for avoiding that. The assignment stays after `updateDisplay`, for the reason its comment already gives. I leave the three pattern strings written out, since each one shows plainly which two units it joins.

`RegionsScreen` builds this widget with its no-argument constructor, and that stays as it is; everything I reshape is private. A test should pin down the handovers: 86,400,000 ms shows 1 day 0 hours, 86,399,000 ms shows 23 hours 59 minutes, and 59,000 ms shows 0 minutes 59 seconds. It should also check that a change in seconds alone does not touch the label while hours or days are displayed. Driving this through the real clock is awkward, so such a test probably needs control over the time source.

@@ -2,7 +2,7 @@
  * Shows the time left until the next occurrence of the DefaultSlotConfig.shiftEndB schedule in the
  * server's time zone. refreshTime runs once at construction and then from act about every second.
  * It splits the remaining milliseconds into days, hours, minutes and seconds and passes them to
- * updateDisplay. updateDisplay compares them against the last* fields, which refreshTime sets only
+ * updateDisplay. updateDisplay compares them against lastValues, which refreshTime replaces only
  * after that call, and rewrites the label only when the shown pair of units changes.
  */
 package app.region.map;
@@ -26,17 +26,23 @@
 public class WipeCountdown extends Table {
 
     /**
+     * Length of each unit in seconds, largest first: day, hour, minute, second.
+     */
+    private static final int[] UNIT_SECONDS = {86400, 3600, 60, 1};
+
+    /**
      * Time since the last refresh in seconds, reset by act.
      */
     private float elapsedSeconds;
-    private int lastDays;
-    private int lastHours;
-    private int lastMinutes;
-    private int lastSeconds;
+    /**
+     * Remaining time at the last refresh, one value per unit in the order of UNIT_SECONDS.
+     */
+    private int[] lastValues = new int[UNIT_SECONDS.length];
     private AutoSizeLabel timeLabel;
-    private PatternFormatter dayHourFormat;
-    private PatternFormatter hourMinuteFormat;
-    private PatternFormatter minuteSecondFormat;
+    /**
+     * The entry at index i shows unit i together with unit i + 1.
+     */
+    private PatternFormatter[] pairFormats;
 
     public WipeCountdown() {
         TextureAtlas commonAtlas = GameAssets.getInstance().loadAtlas("atlas/Map.pack");
@@ -58,32 +64,27 @@
 
         // Each pattern shows a pair of units, with the localized unit strings built into the
         // pattern.
-        dayHourFormat = new PatternFormatter("{0} " + dayMark + " {1} " + hourMark);
-        hourMinuteFormat = new PatternFormatter("{0} " + hourMark + " {1} " + minuteMark);
-        minuteSecondFormat = new PatternFormatter("{0} " + minuteMark + " {1} " + secondMark);
+        pairFormats = new PatternFormatter[] {
+                new PatternFormatter("{0} " + dayMark + " {1} " + hourMark),
+                new PatternFormatter("{0} " + hourMark + " {1} " + minuteMark),
+                new PatternFormatter("{0} " + minuteMark + " {1} " + secondMark)
+        };
         refreshTime();
     }
 
-    private void updateDisplay(int days, int hours, int minutes, int seconds) {
+    private void updateDisplay(int[] values) {
         // Only two units are shown: days with hours, else hours with minutes, else minutes with
-        // seconds. The early returns skip setText when the visible pair is unchanged, so the label
-        // changes at most once an hour while days show and once a minute while hours show.
-        if (days > 0) {
-            if (lastDays == days && lastHours == hours) {
-                return;
-            }
-            timeLabel.setText(dayHourFormat.formatTwoInts(days, hours));
-        } else if (hours > 0) {
-            if (lastHours == hours && lastMinutes == minutes) {
-                return;
-            }
-            timeLabel.setText(hourMinuteFormat.formatTwoInts(hours, minutes));
-        } else {
-            if (lastMinutes == minutes && lastSeconds == seconds) {
-                return;
-            }
-            timeLabel.setText(minuteSecondFormat.formatTwoInts(minutes, seconds));
+        // seconds. lead is the index of the larger unit and never goes past the minutes.
+        int lead = 0;
+        while (lead < pairFormats.length - 1 && values[lead] == 0) {
+            lead++;
         }
+        // The early return skips setText when the visible pair is unchanged, so the label changes
+        // at most once an hour while days show and once a minute while hours show.
+        if (lastValues[lead] == values[lead] && lastValues[lead + 1] == values[lead + 1]) {
+            return;
+        }
+        timeLabel.setText(pairFormats[lead].formatTwoInts(values[lead], values[lead + 1]));
     }
 
     private void refreshTime() {
@@ -99,24 +100,19 @@
         long delta = def.getNextOccurrence() - Clock.now();
         if (delta < 0) delta = 0;
 
-        // Example: 93,784,000 ms gives 93784 s, so 4 s remain; 1563 min gives 3 min; 26 h gives 2
-        // h; and 1 day is left, shown as 1 day 2 hours.
+        // Example: 93,784,000 ms gives 93784 s, which is 1 day with 7384 s left, then 2 hours with
+        // 184 s left, then 3 minutes with 4 s left, shown as 1 day 2 hours.
         long total = delta / 1000;
 
-        int rseconds = (int)total % 60;
-        total /= 60;
-        int rminutes = (int)total % 60;
-        total /= 60;
-        int rhours = (int)total % 24;
-        total /= 24;
-        int rdays = (int)total;
+        int[] values = new int[UNIT_SECONDS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (int)(total / UNIT_SECONDS[i]);
+            total %= UNIT_SECONDS[i];
+        }
 
-        updateDisplay(rdays, rhours, rminutes, rseconds);
+        updateDisplay(values);
         // Stored only after updateDisplay so its comparison sees the previous values.
-        lastDays = rdays;
-        lastHours = rhours;
-        lastMinutes = rminutes;
-        lastSeconds = rseconds;
+        lastValues = values;
     }
 
     @Override
